The bookmark toggle on chat messages only tells the two states apart by glyph. The tint is the same onSurface colour at 0.8 alpha whether or not the message is bookmarked, so a saved message does not stand out. There is also no way to show the toggle as inactive, for instance while a bookmark change is still being applied. The icon should draw a set bookmark at full strength and keep the softer tint for a clear one. It should also accept an optional disabled state that fades it further. Existing one-argument uses must keep working.

Today the lambda holds a single captured flag, `bookmarked`. That flag chooses the glyph, either the filled Bookmark or the outlined BookmarkBorder, and it chooses the spoken description. The tint ignores it. The code consumes the ColorScheme from the composer, takes its onSurface colour through `CompiledFormKt.onSurfaceOf`, and passes the result to `d1.r_2.c` with the fixed value 0.8f and 14. That value is probably the alpha, with 14 marking the other channels as left at their defaults. Both states therefore come out in the same slightly dimmed colour. The only visual cue is the outline versus the fill, and at icon size that difference is weak.

The second gap is that the lambda has no notion of being unavailable. The toggle belongs to a clickable wrapper that the geohash bookmark content builds around `new BookmarkIconLambda(this.$isBookmarked)`. Nothing lets that code show the icon as inactive while a change is pending. I want the icon to carry that state itself, so callers don't each invent their own dimming.

I will keep the existing tint pipeline and only make the alpha argument depend on state. The call to `d1.r_2.c` already takes the alpha as its second argument, and the 14 stays as it is. Passing a computed float through the same call is the least invasive route. I considered switching the bookmarked state to a different colour role, such as primary. That would mean reaching into ColorScheme members the lambda does not use today, and it would change the look of the toggle much more than the task asks for. Varying alpha on onSurface keeps the icon in the same visual family and only changes its emphasis.

The choice lives in a small static helper, `tintAlpha(bookmarked, enabled)`, with named constants for the three levels: 1.0f for a set bookmark, 0.8f for a clear one, and 0.38f when disabled. A disabled toggle fades regardless of the bookmark flag, so the inactive look is uniform. Keeping this in one pure function also makes it testable without a composer.

Compatibility is important. The one caller builds the lambda with a single boolean, so that constructor stays and delegates to a new two-argument constructor with `enabled` set to true. The existing field `bookmarked` keeps its name and visibility. A new public final `enabled` field sits beside it, matching the style of the existing one. Nothing about the group keys, the string resources or the skipping logic changes. The description still flips between `cd_remove_bookmark` and `cd_bookmark_message` exactly as before, and the disabled state has no description of its own. The header comment currently says only that the tint is built from onSurface. It needs a sentence saying how the strength now follows the state, and the inline comment before the tint line gets the same correction.

Concrete values help pin this down. For `new BookmarkIconLambda(true)` the icon is Filled Bookmark and the alpha passed is 0.8f today; afterwards it is 1.0f. For `new BookmarkIconLambda(false)` it stays 0.8f, so unbookmarked messages look exactly as they do now. For `new BookmarkIconLambda(true, false)` and `new BookmarkIconLambda(false, false)` the alpha becomes 0.38f, while the glyph and the description still follow the bookmark flag.

A test should call `tintAlpha` for all four combinations. It should assert 1.0f for set and enabled, 0.8f for clear and enabled, and 0.38f for both disabled cases. It should also check that the one-argument constructor leaves `enabled` true. Because the skip check only looks at the low bits of `changed` and at the composer, a changed flag reaches the icon through a new lambda instance. Flipping `enabled` therefore behaves the same way flipping `bookmarked` already does.

@@ -2,7 +2,8 @@
  * Renders a bookmark toggle icon for a chat message as a composable lambda. The captured flag
  * picks both the glyph and its spoken description: filled with the remove-bookmark text when set,
  * outlined with the bookmark text when clear. The tint is built from the onSurface colour of the
- * ColorScheme read from the composer.
+ * ColorScheme read from the composer, at full strength for a set bookmark, slightly dimmed for a
+ * clear one and faded further when the toggle is disabled.
  */
 package app.chat;
 
@@ -18,10 +19,21 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class BookmarkIconLambda implements Function2 {
+    // Alpha applied to the onSurface tint for each state of the toggle.
+    private static final float BOOKMARKED_ALPHA = 1.0f;
+    private static final float UNBOOKMARKED_ALPHA = 0.8f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final boolean bookmarked;
+    public final boolean enabled;
 
     public BookmarkIconLambda(boolean bookmarked) {
+        this(bookmarked, true);
+    }
+
+    public BookmarkIconLambda(boolean bookmarked, boolean enabled) {
         this.bookmarked = bookmarked;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +67,22 @@
             String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
             composer.endReplaceGroup();
             // The value consumed from the composer is cast to ColorScheme, and its onSurface
-            // colour is the base for the tint.
-            Object tint = d1.r_2.c(CompiledFormKt.onSurfaceOf((androidx.compose.material3.ColorScheme) composer.consume(H0.j0_2.a)), 0.8f, 14);
+            // colour is the base for the tint; its alpha follows the bookmark and enabled state.
+            float alpha = tintAlpha(bookmarked, this.enabled);
+            Object tint = d1.r_2.c(CompiledFormKt.onSurfaceOf((androidx.compose.material3.ColorScheme) composer.consume(H0.j0_2.a)), alpha, 14);
             H0.j1_2.a(icon, description, null, tint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the tint alpha: a disabled toggle always fades, otherwise a set bookmark shows at
+    // full strength and a clear one keeps the softer default.
+    static float tintAlpha(boolean bookmarked, boolean enabled) {
+        if (!enabled) {
+            return DISABLED_ALPHA;
+        }
+        return bookmarked ? BOOKMARKED_ALPHA : UNBOOKMARKED_ALPHA;
+    }
 }
